Binding a points record row takes more ceremony than it should. The adapter's convert casts the same holder three times and goes through three static accessors, each only handing back one field, so that it can set three texts on views the holder already owns. Every new field in the row would need another accessor and another cast. Make the row holder responsible for showing a record, and leave convert to decide only whether the holder is one of ours. What the rows display must stay exactly as it is, and the comments should match the result.

Today convert checks that the holder is a PointsRecordHolder and then does three very similar things. It casts the holder, passes the result to a static accessor on PointsRecordHolder, and calls setText on the TextView that comes back. The cast is written out three times on the same variable, inside a branch that has already established the type. The real content of each statement, which record value goes into which view, sits at the far end of a long line.

The accessors are the root of this. getTvDes, getTvTime and getTvPoint each take a PointsRecordHolder and return one of its fields, and their comment says they exist so the outer adapter can read private fields through a holder reference. Java already lets an enclosing class reach the private members of its nested class, so they buy no access that is otherwise missing. They are also static methods taking the object they work on as an argument, which is an instance method written the long way round.

The smallest remedy would be a local variable for the cast holder and direct reads of tvDes, tvTime and tvPoint. That removes the noise, but convert would still be handling the holder's views one by one. The holder owns the three views and nothing else in the adapter needs them separately, so I prefer to have it fill itself from a PointsRecordBean. I call the method bindRecord rather than plain bind, because the holder extends BaseRecyclerViewHolder and I would rather not risk clashing with a general name there. After that, convert is one type check and one call, and the fields are touched only by the class that declares them.

The points text deserves a little care, since it is the only value with a rule attached. The sign is chosen from isAdd and not from the number, and the present comment says so with an example. I put that expression in a small private method, signedPoints, with the comment directly above it, so bindRecord reads as three parallel assignments and the rule has a name. I also drop the empty string at the front of the concatenation. The parenthesised conditional is already a String, so adding getPoints to it is string concatenation whatever type getPoints returns.

Two records show that the output does not move. With isAdd true and 30 points, the present expression joins an empty string, "+" and 30 and gives "+30"; the new one joins "+" and 30 and gives "+30". With isAdd false and 30 points, both give "-30". A negative count is the odd case: isAdd false with -30 gives "--30" now and still gives "--30" afterwards. Whether a record can ever carry such a number is a question about the data, and tidying the binding is no reason to start normalising it.

The type check in convert has to stay, along with its comment. A holder of any other kind is left unbound today, without an exception, and an unconditional cast would turn that into a ClassCastException. I only shorten the name in the check: PointsRecordAdapter.PointsRecordHolder and PointsRecordHolder are the same class from inside the adapter, and the short form is what the casts already use. The order of work stays too, with description first, then time, then points, so a getter that throws does so at the same point in the sequence as before.

Recycling matters in any list row. A holder that showed one record is handed another later, so anything not overwritten would linger on screen. bindRecord sets all three texts unconditionally on every call, just as convert does now, so no old value can survive. The time still goes through TimeUtils.formatDateDesc with the same argument.

Two comments need to follow the code. The one at the top of the file says that convert fills the views, which would be only indirectly true, so it should say that convert passes the record to the holder and the holder fills them. The one on PointsRecordHolder describes it purely as a cache that serves convert; it now has a second duty and should say so, while keeping the useful point that a bind does no findViewById. Nothing public changes: the holder is a private nested class, so no other class can be calling the accessors, and convert keeps its signature.

A test worth having would go through the adapter rather than the private methods. It would create a holder with onCreateViewHolder, call convert with an isAdd true record of 30 points and look for "+30", then reuse the same holder with an isAdd false record and look for "-30" together with the second record's description and time. That covers the sign rule and the recycling case at once. A second check would pass a different BaseRecyclerViewHolder to convert and confirm that it returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds points records into rows of a RecyclerView list built on BaseRecyclerAdapter.
  * onCreateViewHolder inflates item_points_record into a PointsRecordHolder, which looks up its
- * three text views once. convert then fills those views with the record's description, its time
- * formatted by TimeUtils.formatDateDesc, and a signed point count.
+ * three text views once. convert then passes the record to that holder, which fills its views
+ * with the record's description, its time formatted by TimeUtils.formatDateDesc, and a signed
+ * point count.
  */
 package com.bririrex.app.ui.pistore.adapter;
 
@@ -33,12 +34,8 @@
     public void convert(BaseRecyclerViewHolder holder, int position, PointsRecordBean bean) {
 
         // Holders not built by onCreateViewHolder here fail this check and are left unbound.
-        if (holder instanceof PointsRecordAdapter.PointsRecordHolder) {
-            PointsRecordHolder.getTvDes((PointsRecordHolder) holder).setText(bean.getDes());
-            PointsRecordHolder.getTvTime((PointsRecordHolder) holder).setText(TimeUtils.formatDateDesc(bean.getTime()));
-            // The sign comes from isAdd, not from the number: isAdd true with 30 points shows
-            // "+30", and isAdd false shows "-30".
-            PointsRecordHolder.getTvPoint((PointsRecordHolder) holder).setText("" + (bean.isAdd() ? "+" : "-") + bean.getPoints());
+        if (holder instanceof PointsRecordHolder) {
+            ((PointsRecordHolder) holder).bindRecord(bean);
         }
     }
 
@@ -51,8 +48,9 @@
     }
 
     /**
-     * Caches the row's views so convert does no findViewById per bind; the fields are final and
-     * assigned only in the constructor.
+     * Holds the row's views and fills them from a record. The views are looked up once, in the
+     * constructor, so a bind does no findViewById; the fields are final and assigned only
+     * there.
      */
     private static class PointsRecordHolder extends BaseRecyclerViewHolder {
         private final TextView tvDes, tvTime, tvPoint;
@@ -65,19 +63,21 @@
         }
 
         /**
-         * Static accessors let the outer adapter read the private fields through a holder
-         * reference.
+         * Fills the row from one record: its description, its time and its signed point count.
+         * Every view is set on each call, so a recycled row keeps nothing of its last record.
          */
-        static TextView getTvDes(PointsRecordHolder holder) {
-            return holder.tvDes;
+        private void bindRecord(PointsRecordBean bean) {
+            tvDes.setText(bean.getDes());
+            tvTime.setText(TimeUtils.formatDateDesc(bean.getTime()));
+            tvPoint.setText(signedPoints(bean));
         }
 
-        static TextView getTvTime(PointsRecordHolder holder) {
-            return holder.tvTime;
-        }
-
-        static TextView getTvPoint(PointsRecordHolder holder) {
-            return holder.tvPoint;
+        /**
+         * The sign comes from isAdd, not from the number: isAdd true with 30 points shows
+         * "+30", and isAdd false shows "-30".
+         */
+        private static String signedPoints(PointsRecordBean bean) {
+            return (bean.isAdd() ? "+" : "-") + bean.getPoints();
         }
     }
 }
